The personal tab's promotional banner can be either a still picture or an animation, but an animated one is shown as a single frozen frame. Animated banners should actually play in the same spot, with the same placeholder and error picture as now. They should move only while the tab is in front of the user and the banner area is showing, and hold still when the user leaves the tab. Users who have turned system animations off should keep seeing a motionless picture. Still banners, and the cases where the banner is hidden, must look as they do today.

The banner observer reads a type from the value it receives. A null value or type 0 hides the whole area, and types 1 and 2 fall into one branch. The comments beside the labels say that 1 is a still picture and 2 an animated one, so the two kinds are known at that point and then treated as the same.

The cause of the frozen frame is the shared Glide chain. It calls asBitmap before load, and a bitmap request decodes one still image whatever the file holds. The result goes into bannerStatic, and bannerGif is hidden. So a type 2 banner can never move, however well the animation was prepared.

The narrowest cure is to keep the bitmap request for type 1 and let type 2 load as a drawable. With no asBitmap, Glide gives back a drawable that can animate when the file is a GIF, and an ordinary bitmap drawable when it is not. I prefer this to asGif, because asGif fails on a file that is not a GIF, and a banner marked as type 2 by mistake would then show the error picture where today it shows properly.

The name bannerGif suggests another route, which is to load the animation into that view. The present code only ever sets its visibility, so I know nothing firm about what kind of view it is or how it is laid out. bannerStatic already takes Glide results, and an image view can draw an animated drawable just as well as a bitmap. I keep bannerStatic as the one banner surface and leave bannerGif hidden, as now. bannerStatic is probably a plain image view; a subclass that flattens its drawable into a bitmap would still show a frozen frame, so the layout deserves a look.

Playing is the easy half; stopping needs more care. Glide's image target starts an animated drawable as soon as it arrives, and starts it again when the lifecycle it is attached to starts. Neither moment says whether this tab is the one in front. A GIF running in a hidden tab decodes frame after frame for nobody, which costs battery and memory traffic.

I therefore want one rule in one method, updateBannerAnimation. It looks at the drawable that bannerStatic holds at that moment. If that is not an Animatable, there is nothing to do. Otherwise the method starts or stops it according to canPlayBanner, which asks that the fragment is resumed, that it is not hidden, that bannerBackg is visible and that system animations are on. Reading the drawable from the view, rather than keeping it in a field, means that there is no second record to go stale when a still banner replaces an animated one.

Every event that can alter the answer has to call that method: onResume, onPause, onHiddenChanged, and both ways the observer changes the visibility of the area. The two moments when Glide itself starts playback matter as well, so the animated request goes into a small DrawableImageViewTarget subclass. It lets Glide do its usual work in onResourceReady and onStart, and then applies the rule. A download that finishes after the user has left the tab is thus stopped straight away.

The target's onStart deserves attention because the activity may come back while this tab is not the current one. Glide would start the drawable again there. With the override, isResumed is still false at that point, so the drawable stops, and onResume starts it later if the tab really is in front. A fragment that is hidden but resumed is caught by the isHidden check.

For system animations I read the animator duration scale from the global settings and treat 0 as off. An alternative is to choose the bitmap request in that case, but then a change of the setting would only count once a new banner value is delivered. With the check inside canPlayBanner, onResume picks it up at once. A user with the scale at 0 sees the first frame, because the drawable is stopped as soon as it is set, which is the same kind of motionless picture as today.

Take type 2 with a path to a GIF of ten frames. Under the present lines the observer asks for a bitmap, one frame lands in bannerStatic, and it never changes. Under the new lines the observer calls loadAnimatedBanner, the target receives an animated drawable, and the frames run while the tab is resumed and not hidden. Pressing home runs onPause, where canPlayBanner gives false and the drawable stops on its current frame; coming back runs onResume and it continues.

Now take type 1 with the same path. Both before and after, the request is a bitmap request into bannerStatic, so the picture stands still. Type 0 and null still set bannerBackg to GONE, and now also stop a running animation, because the area is no longer visible. A type of 3 matches no label under either version, so the banner stays as it was.

Both kinds need the same placeholder, error, fallback and disk cache settings. Writing the chain twice would invite the two to drift apart, so these settings move into bannerOptions and both requests apply it. The three visibility calls are shared too, in showBannerArea, which then calls updateBannerAnimation. That last call matters when a banner returns after being hidden: Glide may deliver a finished result at once, while bannerBackg is still GONE, and the rule has to run again after the area appears. The values 0, 1 and 2 get names, since they now select different behaviour.

Two edge cases shape the details. onHiddenChanged can run before the view is created, so updateBannerAnimation returns early when binding is null. And onResume asks for the banner each time, so the same value is probably delivered again on every return. The rule starts the drawable only when it is not already running, so a repeat delivery does not ask a playing animation to start over. How the home screen switches tabs still has to be checked: hiding fragments, or a pager that pauses the ones beside the current page, is covered, while a pager that keeps its neighbours resumed would need one more signal.

A test on a device or under an Android test runner should pin down the rule more than the pictures. With an animated banner loaded, it should be running after resume, and stopped after pause, after the fragment is hidden, after a null or type 0 value arrives, and whenever the animator scale is 0. A load that completes while the fragment is paused should end up stopped and should run after the next resume. A type 1 banner pointing at a GIF should leave a drawable that is not an Animatable, and a type 2 banner pointing at an ordinary picture should show that picture instead of the error image.

@@ -2,17 +2,23 @@
  * The "my" tab of the home screen, built on the user info repository held by HomeViewModel.
  * onCreate requests user info and registers observers for the banner and the user. onCreateView
  * inflates the binding, and onViewCreated wires the navigation, order, debug and banner clicks.
- * onResume requests user info and the banner again. The observers write to the binding even though
+ * onResume requests user info and the banner again. An animated banner plays only while the tab is
+ * in front: onResume, onPause, onHiddenChanged, the banner observer and the Glide target all go
+ * through updateBannerAnimation for that. The observers write to the binding even though
  * they are registered before it exists. This works because LiveData only delivers to a started
  * owner, and onStart runs after onCreateView.
  */
 package com.elnemex.online.module.userInfo.fragment;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.elnemex.online.R;
 import com.elnemex.online.databinding.FragmentUserInfoBinding;
 import com.elnemex.online.module.base.mvvm.AbstractMvvmFragment;
@@ -37,6 +46,13 @@
 @Route(path = "/module_base/fragment/my_info")
 public class UserInfoFragment extends AbstractMvvmFragment<HomeViewModel> {
 
+    //无广告
+    private static final int BANNER_NONE = 0;
+    //静态图
+    private static final int BANNER_STILL = 1;
+    //动态图
+    private static final int BANNER_ANIMATED = 2;
+
     /**
      * Created in onCreateView but read by observers registered in onCreate. LiveData delivers only
      * after the fragment starts, by which point the view exists.
@@ -57,31 +73,22 @@
         mViewModel.getUserInfoRepository().requestUserInfo();
         //订阅个人中心广告
         mViewModel.getUserInfoRepository().getMyBanner().observe(this, bannerVo -> {
-            // A null banner or type 0 hides the whole banner area. Types 1 and 2 share one branch.
-            // Any other type leaves the visibility as it was.
-            if (bannerVo==null || bannerVo.getType() == 0) {
+            // A null banner or BANNER_NONE hides the whole banner area. Any type not listed below
+            // leaves the banner as it was.
+            if (bannerVo==null || bannerVo.getType() == BANNER_NONE) {
                 binding.bannerBackg.setVisibility(View.GONE);
+                updateBannerAnimation();
                 return;
             }
             //判断是静态图还是动态图
             switch (bannerVo.getType()) {
-                case 1://静态图
-                case 2://动态图
-                    // asBitmap decodes a single still bitmap, so a type 2 banner is also shown in
-                    // the static view while the gif view is hidden.
-                    Glide.with(binding.bannerStatic.getContext())
-                            .asBitmap()
-                            .load(bannerVo.getPath())
-                            .error(R.mipmap.icon_loading_error)
-                            .placeholder(R.mipmap.icon_loading_error)
-                            //地址为空时显示的图片
-                            .fallback(R.mipmap.icon_loading_error)
-                            //缓存所有版本的图像
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(binding.bannerStatic);
-                    binding.bannerGif.setVisibility(View.GONE);
-                    binding.bannerStatic.setVisibility(View.VISIBLE);
-                    binding.bannerBackg.setVisibility(View.VISIBLE);
+                case BANNER_STILL:
+                    loadStillBanner(bannerVo.getPath());
+                    showBannerArea();
+                    break;
+                case BANNER_ANIMATED:
+                    loadAnimatedBanner(bannerVo.getPath());
+                    showBannerArea();
                     break;
             }
 
@@ -107,6 +114,41 @@
         });
     }
 
+    //加载静态图，asBitmap只解码一帧
+    private void loadStillBanner(String path) {
+        Glide.with(binding.bannerStatic.getContext())
+                .asBitmap()
+                .load(path)
+                .apply(bannerOptions())
+                .into(binding.bannerStatic);
+    }
+
+    //加载动态图，如果文件本身不是动图则按静态图显示
+    private void loadAnimatedBanner(String path) {
+        Glide.with(binding.bannerStatic.getContext())
+                .load(path)
+                .apply(bannerOptions())
+                .into(new BannerTarget(binding.bannerStatic));
+    }
+
+    private RequestOptions bannerOptions() {
+        return new RequestOptions()
+                .error(R.mipmap.icon_loading_error)
+                .placeholder(R.mipmap.icon_loading_error)
+                //地址为空时显示的图片
+                .fallback(R.mipmap.icon_loading_error)
+                //缓存所有版本的图像
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // Both kinds of banner are drawn in the static view, so the gif view stays hidden.
+    private void showBannerArea() {
+        binding.bannerGif.setVisibility(View.GONE);
+        binding.bannerStatic.setVisibility(View.VISIBLE);
+        binding.bannerBackg.setVisibility(View.VISIBLE);
+        updateBannerAnimation();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +164,19 @@
         mViewModel.getUserInfoRepository().requestUserInfo();
         //请求轮播图
         mViewModel.getUserInfoRepository().getBanner();
+        updateBannerAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAnimation();
     }
 
     @Override
@@ -190,5 +245,60 @@
         });
     }
 
+    /**
+     * Starts or stops the banner currently on screen. A still banner is left alone.
+     */
+    private void updateBannerAnimation() {
+        // onHiddenChanged can run before onCreateView has created the binding.
+        if (binding == null) {
+            return;
+        }
+        Drawable drawable = binding.bannerStatic.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) drawable;
+        if (!canPlayBanner()) {
+            animation.stop();
+        } else if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private boolean canPlayBanner() {
+        return isResumed()
+                && !isHidden()
+                && binding.bannerBackg.getVisibility() == View.VISIBLE
+                && isSystemAnimationOn();
+    }
+
+    //系统动画时长缩放为0表示用户关闭了动画
+    private boolean isSystemAnimationOn() {
+        return Settings.Global.getFloat(binding.bannerStatic.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Glide starts an animated drawable when it arrives and again when its lifecycle starts. Both
+     * can happen while the tab is not in front, so the banner rule is applied after each.
+     */
+    private class BannerTarget extends DrawableImageViewTarget {
+
+        BannerTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            updateBannerAnimation();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            updateBannerAnimation();
+        }
+    }
 
 }
